A search bar with a themed icon color or text color comes out only half themed. The icon color reaches the search button and the magnifier, while the clear, submit and voice buttons keep whatever color they came with. The text color reaches the typed text and the cursor, but the hint keeps its stock color. On a strongly colored bar these leftovers can be hard to see. All five icons should take the icon color, and the hint should appear as a fainter version of the text color. Bars without those theme references should look as they do today.

The styling works in groups, and each group is meant to give one consistent color to the parts that belong together. The icon group resolves a single color and then looks up two children, `search_button` and `search_mag_icon`, mutates their drawables and tints them. The text group resolves a color and passes it to `setTextColor` and `ViewTints.setCursorTint` on the query field. Neither group covers everything a user would count as part of it.

The AppCompat search widget has three more icon children: the clear button, the submit button and the voice button. The clear button matters most, because it sits beside the query on nearly every search. Nothing in the icon group looks these three up, so their drawables keep the color they were inflated with. The hint has the same problem on the text side: an `EditText` holds its hint color separately from its text color, so `setTextColor` leaves it alone.

Take an icon color that resolves to 0xFFFFFFFF on a dark bar. Under the present lines the search button and the magnifier turn white, and the clear button stays at its stock tint, which under a light theme is probably a dark gray that nearly vanishes. With the new lines the same white goes to all five. Now take a text color of 0xFFFFFFFF. Today the typed text and cursor are white and the hint keeps the theme's own hint color. Afterwards the hint is 0x99FFFFFF, the same white at sixty percent opacity, since 255 * 60 / 100 is 153, or 0x99.

For the icons I could copy the existing block three more times, but the two blocks already differ only in the id and the variable name, and five copies would invite the next omission. So I keep one list of ids, `ICON_VIEW_IDS`, and one small method, `tintIcon`, that does for any id exactly what the blocks do now: look up the child, stop if it or its drawable is missing, mutate, tint, and set the drawable back. The color is still resolved once, before the loop, so every icon is certain to match.

For the hint, the obvious alternative is another pair of theme references for a hint color. That would need new attributes in the styleable and work in every layout that wants a readable hint, and until someone did that work the hint would stay wrong. Deriving it from the text color needs nothing from the layouts. Using the text color unchanged would be simpler still, but then an empty field would look as if it already held a query, so the hint has to be fainter. Sixty percent is a judgment call, and I give it a named constant so that it is easy to adjust.

The derivation scales the alpha that is already there and does not overwrite it. A theme may supply a text color that is itself translucent: with 0x80000000 the alpha is 128, and 128 * 60 / 100 gives 76, so the hint becomes 0x4C000000. Setting a fixed alpha of 0x99 would make that hint stronger than the text it stands in for. The red, green and blue parts pass through untouched.

Visibility is not a concern for the added buttons. The submit and voice buttons are normally hidden until the search bar is configured for them, but the lookup by id works on hidden children as well, so they have the right color when they appear. `mutate()` has to stay in the shared method: without it, tinting the clear icon could recolor the same drawable on other screens. One thing to check on a device is the small magnifier that the widget can place inside the hint text, which is probably a separate drawable and is not one of the icon children handled here.

The visible effect is limited to search bars that already supply the icon or text reference. Those with an icon reference get three more tinted buttons, and those with a text reference get a new hint color even if their theme sets one of its own. That is intended, because the text reference should govern the whole query field. Both groups remain conditional on their overlay reference, and the comment at the top that names what each color covers has to be brought up to date.

A test should inflate the view with both references and check that the hint color has the text color's red, green and blue with sixty percent of its alpha, once for an opaque and once for a translucent color. It should also check that the drawables of all five icon children receive the tint, and that a view without the references keeps its stock hint color and icons.

@@ -1,8 +1,9 @@
 /*
  * Styles a SearchView from theme references in the StyledSearchView styleable. There are three
- * groups: a background color, one text color shared by the query field's text and cursor, and one
- * icon color for the search button and the magnifier icon. Each group is applied only when its
- * overlay reference is nonzero. Child views are looked up by id and skipped if absent.
+ * groups: a background color, one text color shared by the query field's text and cursor and, at
+ * reduced opacity, by its hint, and one icon color for all icons: search, magnifier, submit, clear
+ * and voice. Each group is applied only when its overlay reference is nonzero. Child views are
+ * looked up by id and skipped if absent.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,6 +24,18 @@
 import com.valritix.mbcphone.R;
 
 public class StyledSearchView extends SearchView {
+
+	// Opacity of the hint, as a percentage of the opacity of the text color.
+	private static final int HINT_ALPHA_PERCENT = 60;
+
+	// Every child that shows an icon. All of them get the same color.
+	private static final int[] ICON_VIEW_IDS = {
+			androidx.biometric.R.id.search_button,
+			androidx.biometric.R.id.search_mag_icon,
+			androidx.biometric.R.id.search_go_btn,
+			androidx.biometric.R.id.search_close_btn,
+			androidx.biometric.R.id.search_voice_btn
+	};
 
 	public StyledSearchView(Context context) {
 		super(context);
@@ -53,6 +67,7 @@
 			if (inputEditText != null) {
 				int color = ThemeUtils.resolveThemeColor(getContext(), textColorStyleAttr, textColorStyleOverlay);
 				inputEditText.setTextColor(color);
+				inputEditText.setHintTextColor(hintColorFor(color));
 				ViewTints.setCursorTint(inputEditText, color);
 			}
 		}
@@ -60,24 +75,31 @@
 		int iconsStyleAttr = ta.getResourceId(4, 0);
 		int iconsStyleOverlay = ta.getResourceId(1, 0);
 		if (iconsStyleOverlay != 0) {
-			// Resolved once and reused for both icons, so both get the same color.
+			// Resolved once and reused for every icon, so all get the same color.
 			int color = ThemeUtils.resolveThemeColor(getContext(), iconsStyleAttr, iconsStyleOverlay);
-			final ImageView searchButton = findViewById(androidx.biometric.R.id.search_button);
-			if (searchButton != null && searchButton.getDrawable() != null) {
-				// The icon is mutated before tinting so that other users of the drawable are not
-				// recolored. It is then set back on the ImageView.
-				Drawable icon = searchButton.getDrawable().mutate();
-				BitmapUtils.tintDrawable(icon, color);
-				searchButton.setImageDrawable(icon);
-			}
-			final ImageView searchIcon = findViewById(androidx.biometric.R.id.search_mag_icon);
-			if (searchIcon != null && searchIcon.getDrawable() != null) {
-				Drawable icon = searchIcon.getDrawable().mutate();
-				BitmapUtils.tintDrawable(icon, color);
-				searchIcon.setImageDrawable(icon);
+			for (int viewId : ICON_VIEW_IDS) {
+				tintIcon(viewId, color);
 			}
 		}
 		ta.recycle();
 	}
 
+	private void tintIcon(int viewId, int color) {
+		final ImageView iconView = findViewById(viewId);
+		if (iconView != null && iconView.getDrawable() != null) {
+			// The icon is mutated before tinting so that other users of the drawable are not
+			// recolored. It is then set back on the ImageView.
+			Drawable icon = iconView.getDrawable().mutate();
+			BitmapUtils.tintDrawable(icon, color);
+			iconView.setImageDrawable(icon);
+		}
+	}
+
+	// Scales the existing alpha, so the hint is fainter than the text even if the text color is
+	// itself translucent.
+	private static int hintColorFor(int textColor) {
+		int alpha = Color.alpha(textColor) * HINT_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+	}
+
 }
